The special-price activity detail carries the recruitment terms only as raw codes and mixed-type bounds. Each consumer that wants to know whether a store can apply has to split the comma-separated list codes, convert one stock bound to the type of the other, and combine the recruit flag, status and time window itself. These readings can easily drift apart. The detail should answer these questions itself: whether applying is open at a given moment, which item lists are in force, and which terms a store's items fail. Existing fields, accessors and the serialized JSON must stay as they are.

The class describes itself as a client object with no logic of its own, and that is accurate today: every recruitment term is a plain field with a generated accessor. That is fine for a name or an id. It is less fine for terms whose meaning only appears once several fields are read together or a value is decoded, and the comments on these fields already admit as much.

Three comments show the need. The one on businessItemBlackWhiteType says that consumers must split the string on lowercase commas. The one on minBusinessStorageNumber says that the minimum is a BigDecimal while the maximum is an Integer, so comparing them needs a conversion. The one on businessStatus lists four codes in words but says nothing about how they relate to the recruitment dates. Each is a rule handed to whoever holds the object.

The object travels. MarketSpecialPriceDubboApi returns it from viewMarketSpecialPrice, and AdminSpecialPriceController returns it from getMarketSpecialPriceDetail, so at least two modules work with the type. A rule that exists only in a comment has to be written again wherever it is needed, and the copies will probably differ on details such as whether the end moment still counts.

Take the list codes first. With businessItemBlackWhiteType set to "b,w", a consumer that compares the accessor's result with "b" gets false, although the blacklist is in force. With the new methods, resolveItemListTypes gives a set holding b and w, and both usesItemBlackList and usesItemWhiteList give true. For "b, w" with a space the trimmed result is the same, and for null or an empty string the set is empty and both questions answer false.

The stock bounds are the second case. Suppose the minimum is 10 and the maximum is 100. Today the two values come out as different types, and a caller has to build a BigDecimal from the second before it can use compareTo. acceptsStorageNumber does this in one place: 9.5 is refused, 10 and 10.00 are both accepted, 100 is accepted and 100.5 is refused. Using compareTo and not equals matters here, because equals would treat 10 and 10.00 as different numbers.

I treat both stock bounds as inclusive, since a lowest and a highest permitted stock naturally name values that are still permitted. An unset bound means no limit on that side, because a field nobody filled in cannot express a restriction. Whether some screen saves 0 as a way of saying "no maximum" still has to be checked; I take the number literally, so a maximum of 0 admits only zero stock or less.

Whether applying is open is the most delicate question. acceptsApplyAt first requires isBusiness to be 1, so both 0 and an unset flag answer false. It then refuses when businessStatus is 3 or 4, cancelled or finished, because those outcomes are final whatever the dates say. Otherwise the recruitment window decides, with both end moments included and a missing end left open.

I deliberately do not require status 2. Status 1 and status 2 differ only by whether the start has passed, and a stored status is probably moved along by some job, so it can lag behind the clock. Take a window from 09:00 to 18:00 with isBusiness 1 and status still 1: at 09:00 the new method answers true, and at 08:59 it answers false. If the status is 3, it answers false at noon as well. A caller who wants the raw status can still read it.

On top of these sits findUnmetBusinessTerms, which takes the moment of applying and the stock of each item the store brings. It returns the failed terms, not a single boolean, because a screen or service that refuses an application probably wants to say why. The size of the list serves as the item amount to compare with minBusinessItemAmount, so the caller cannot pass a count that disagrees with the stocks. STORAGE_NUMBER appears at most once however many items fall outside the bounds.

For example, take an open activity with minBusinessItemAmount 3 and stock bounds of 10 and 100, and a store offering stocks of 5 and 50. Today the object offers only the raw numbers. The new method returns ITEM_AMOUNT, because two items are fewer than three, followed by STORAGE_NUMBER, because 5 is below 10. Three items with stocks of 10, 50 and 100 give an empty list, which means that nothing stands in the way.

I considered changing the fields themselves: making the maximum a BigDecimal, or turning the list codes into a collection. That would be tidier inside the class, but it would change accessor types and the shape of the data for callers who rightly use them today. A separate helper class is the other option, yet the comments that state the rules live beside these fields, and a helper is easy to overlook. Methods on the object leave the data alone and are found where the data is.

Serialization is the trap in that choice. A method without parameters whose name starts with get or is would be taken for a property and would show up in the JSON the controller returns. So the methods without parameters are called resolveItemListTypes, usesItemBlackList and usesItemWhiteList, and the rest take arguments and also avoid those prefixes. The constants are static, so neither the generated equality nor the JSON picks them up. If any path uses plain Java serialization, the computed version id would shift with new methods, as it does with any new field, so it is worth checking that both sides are then deployed together.

Arguments are treated differently from fields. An unset field is a normal state of this object and has a defined meaning, while a null moment, a null list or a null stock is a mistake by the caller and fails with a NullPointerException as soon as a check has to read it. Turning a missing stock silently into zero would hide the mistake behind a misleading refusal. For the same reason unknown list codes are kept in the resolved set and not rejected, so a code introduced later does not break older readers.

A test should pin the edges: the exact start and end moments, one millisecond either side of them, statuses 1 to 4 inside the window, an unset isBusiness, and each stock bound hit exactly, including a value that differs only in scale. It should cover "b", "w", "b,w", a null string and a string with stray spaces or a trailing comma. One more test should serialize an instance and check that no new property names appear. The class header and the three field comments must change too, since they would otherwise still tell readers that there is no logic here and that the work is theirs.

@@ -1,6 +1,8 @@
 /*
- * Carries the full detail of one special-price activity as a serializable client object with no
- * logic of its own; Lombok's @Data generates its accessors. It groups the activity's identity,
+ * Carries the full detail of one special-price activity as a serializable client object; Lombok's
+ * @Data generates its accessors. Its only logic reads the recruitment terms: whether applying is
+ * open, which item lists are in force, and which terms a store's items fail. Those methods avoid
+ * the get/is prefixes so that they never become JSON properties. It groups the activity's identity,
  * recruitment window and thresholds, the item-scope lists, the display label and text settings,
  * the cost-bearing and advance-payment details, and the shared-operation mapping. Only
  * isSupplierApplyPlatform has a default, so every other field stays null until a caller sets it.
@@ -21,8 +23,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +36,25 @@
 @Data
 public class MarketSpecialPriceDetailCO extends ClientObject {
 
+    private static final String ITEM_LIST_BLACK = "b";
+    private static final String ITEM_LIST_WHITE = "w";
+
+    private static final int BUSINESS_YES = 1;
+    private static final int BUSINESS_STATUS_CANCELLED = 3;
+    private static final int BUSINESS_STATUS_FINISHED = 4;
+
+    /**
+     * A recruitment term that a store's application can fail, in the order they are reported.
+     */
+    public enum BusinessTerm {
+        /** The activity takes applications at the moment of applying. */
+        APPLY_OPEN,
+        /** The store brings at least the required number of items. */
+        ITEM_AMOUNT,
+        /** The stock of every item lies within the minimum and maximum. */
+        STORAGE_NUMBER
+    }
+
     @ApiModelProperty("特价活动ID")
     private Long specialPriceId;
 
@@ -82,8 +106,9 @@
     private String platformPayAdvance;
 
     /**
-     * Several codes share one string, for example "b,w", so consumers must split it on lowercase
-     * commas.
+     * Several codes share one string, for example "b,w". resolveItemListTypes splits it, and
+     * usesItemBlackList and usesItemWhiteList answer for a single code, so consumers need not
+     * parse it themselves.
      */
     @ApiModelProperty("招商商品类型黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String businessItemBlackWhiteType;
@@ -110,8 +135,9 @@
     private Integer minBusinessItemAmount;
 
     /**
-     * The minimum stock is a BigDecimal while the maximum is an Integer, so comparing the two
-     * bounds needs a type conversion.
+     * The minimum stock is a BigDecimal while the maximum is an Integer; acceptsStorageNumber
+     * converts and checks a stock against both. Both bounds are inclusive, and an unset bound
+     * sets no limit.
      */
     @ApiModelProperty("商品活动最低库存")
     private BigDecimal minBusinessStorageNumber;
@@ -150,7 +176,8 @@
     private List<MarketStoreItemBaseNoCO> marketStoreItemBaseNoCOList;
 
     /**
-     * Status codes run 1 to 4: not started, in progress, cancelled, and finished.
+     * Status codes run 1 to 4: not started, in progress, cancelled, and finished. acceptsApplyAt
+     * treats 3 and 4 as final and otherwise lets the recruitment window decide.
      */
     @ApiModelProperty("招商状态:1招商未开始,2招商中 3取消招商 4招商完毕")
     private Integer businessStatus;
@@ -240,4 +267,83 @@
 
     @ApiModelProperty("活动状态 1：开启，2：禁用")
     private Integer activityStatus;
+
+    /**
+     * Tells whether stores can apply at the given moment: the activity recruits, its recruitment is
+     * neither cancelled nor finished, and the moment lies within the recruitment window. Both ends
+     * of the window are inclusive, and an unset end leaves that side open.
+     */
+    public boolean acceptsApplyAt(Date applyTime) {
+        if (isBusiness == null || isBusiness != BUSINESS_YES) {
+            return false;
+        }
+        if (businessStatus != null
+                && (businessStatus == BUSINESS_STATUS_CANCELLED
+                || businessStatus == BUSINESS_STATUS_FINISHED)) {
+            return false;
+        }
+        return (businessStartTime == null || !applyTime.before(businessStartTime))
+                && (businessEndTime == null || !applyTime.after(businessEndTime));
+    }
+
+    /**
+     * Splits businessItemBlackWhiteType into its codes, in their written order. Blank parts are
+     * dropped and unknown codes are kept; the set is empty when no code is given.
+     */
+    public Set<String> resolveItemListTypes() {
+        Set<String> listTypes = new LinkedHashSet<>();
+        if (businessItemBlackWhiteType == null) {
+            return listTypes;
+        }
+        for (String code : businessItemBlackWhiteType.split(",")) {
+            String listType = code.trim();
+            if (!listType.isEmpty()) {
+                listTypes.add(listType);
+            }
+        }
+        return listTypes;
+    }
+
+    public boolean usesItemBlackList() {
+        return resolveItemListTypes().contains(ITEM_LIST_BLACK);
+    }
+
+    public boolean usesItemWhiteList() {
+        return resolveItemListTypes().contains(ITEM_LIST_WHITE);
+    }
+
+    /**
+     * Tells whether the stock of one item lies within the recruitment bounds, comparing by value so
+     * that 10 and 10.00 count as equal.
+     */
+    public boolean acceptsStorageNumber(BigDecimal storageNumber) {
+        if (minBusinessStorageNumber != null
+                && storageNumber.compareTo(minBusinessStorageNumber) < 0) {
+            return false;
+        }
+        return maxBusinessStorageNumber == null
+                || storageNumber.compareTo(BigDecimal.valueOf(maxBusinessStorageNumber)) <= 0;
+    }
+
+    /**
+     * Lists the recruitment terms that a store's application fails; an empty list means it meets
+     * them all. storageNumbers holds the stock of each item the store brings, so its size is the
+     * item amount. Each term is reported at most once.
+     */
+    public List<BusinessTerm> findUnmetBusinessTerms(Date applyTime, List<BigDecimal> storageNumbers) {
+        List<BusinessTerm> unmetTerms = new ArrayList<>();
+        if (!acceptsApplyAt(applyTime)) {
+            unmetTerms.add(BusinessTerm.APPLY_OPEN);
+        }
+        if (minBusinessItemAmount != null && storageNumbers.size() < minBusinessItemAmount) {
+            unmetTerms.add(BusinessTerm.ITEM_AMOUNT);
+        }
+        for (BigDecimal storageNumber : storageNumbers) {
+            if (!acceptsStorageNumber(storageNumber)) {
+                unmetTerms.add(BusinessTerm.STORAGE_NUMBER);
+                break;
+            }
+        }
+        return unmetTerms;
+    }
 }
